The rule for signing a question-and-answer call is written out three times in this repository: once for calls signed with the user id, again inside getFaqItems, and again inside getFaqQuestion. A change to the signature ingredients has to be repeated in each, and a missed copy would only show up as a rejected call. Converting int fields to text is likewise repeated for every field of getFaqList. Each rule should live in one place. Public methods, parameter names, values and signatures must stay exactly as they are, and the class comment should describe the result.

Three pieces of code here do the same job. signedMap(String userId) runs update(), hashes the user id followed by platformSource, version, time, personKey and token, takes the public map, and puts in pkey and userID. getFaqItems does all of that again by hand with a keyString local. getFaqQuestion does it a third time with the question id at the front of the string. The class comment even admits it, saying that getFaqItems builds the same map inline.

The cause is that signedMap fixes two things at once: which value is signed, and the name that value is sent under. getFaqQuestion cannot use it, because it signs with questionId, sends it as questionID and sends no userID. getFaqItems has no such excuse, since it signs with userId and sends userID, so its copy is plain repetition.

The weakness is maintenance, not a wrong result today. The order of the ingredients is part of the contract with the server: the same six values joined in another order give a different pkey. With three copies, someone who changes that order or adds an ingredient must find all of them, and the compiler says nothing if one is missed. The two calls that would be forgotten are the ones that open a single question, which are probably noticed later than the list.

I want one method that takes the field name and the id, and does the whole sequence. The existing signedMap(String userId) then becomes a thin form of it that passes "userID". Keeping the one-argument form means the methods that already use it, such as getFaqList and deleteFaq, read as they do now and need no new argument. getFaqQuestion calls the two-argument form with "questionID", and as it has no other fields, it can hand the map straight to faqApi.

The alternative is a helper that only computes the key string or the hash, leaving each caller to fetch the public map and put in pkey. That removes the concatenation but leaves the part that is easier to get wrong, namely that update() runs before the inherited fields are read and before getPublicMap() is called. I would rather hold that order in one body. Making every caller pass "userID" explicitly is the other option, but it trades one repetition for another.

Take getFaqItems with userId "42", and suppose platformSource is "1", version "8.0", time "T", personKey "K" and token "N". Today keyString is "4218.0TKN" and pkey is its hash. Under the new lines signedMap("42") calls signedMap("userID", "42"), which joins the same six values into "4218.0TKN", so pkey is identical and userID is still "42". For getFaqQuestion with "7", both forms hash "718.0TKN" and send questionID "7" without a userID.

One detail does move. getFaqItems puts faqID before userID today, and afterwards userID goes in right behind pkey, ahead of faqID. The keys are all distinct, so the map holds the same entries with the same values. The order could only be seen if the public map keeps insertion order, and even then the signature does not cover the fields, and named request parameters are normally read by name. I accept that for the sake of having no second path. In getFaqQuestion the order stays pkey, then questionID.

Odd ids need no special handling. A null id joined to a string becomes "null" in the present code and in the new code alike, and the same null reaches putItem, so whatever putItem does with it is unchanged. The same goes for empty values in the other fields: one caller passes "" as the teacher id, and that line is not touched. Another caller passes its user id as the last argument of getFaqItems instead of the first. The method signs with its first argument today and will go on doing so; whether that call is right is a separate question that I leave alone.

The smaller repetition is in getFaqList, where type, pageNum and pageSize are each wrapped in String.valueOf, with a comment above explaining the conversion. I want a small putNumber method that takes the int and does the wrapping, and the explanation belongs on it. With type 2, pageNum 1 and pageSize 20 the present lines send "2", "1" and "20", and putNumber sends the same, because it calls String.valueOf on the same ints and then the same putItem. I give it its own name instead of overloading putItem, because putItem is probably inherited and I do not want to collide with anything the base class has or gains.

Both new methods are private, and no public signature changes, so the presenters that use this repository compile and behave as before. No import changes either: Md5Util and Map are still needed by the shared method. The exceptions are the same too, since the same inherited calls run in the same sequence, just one or two frames deeper.

The comments have to follow the code. The class comment says that most methods go through signedMap and names the two exceptions, which stops being true. It should say that every method does, and that getFaqQuestion differs only in which id it signs and sends. The remark inside getFaqQuestion about the question id standing in the user id's place still holds, and it matters more now that the body is a single call, so it stays there.

A test should pin the parameters, not the structure. With a stubbed FaqApis, or a mock web server behind the client, I would check that getFaqItems sends userID, faqID, boardID, topicID, teacherID and cwareID, that getFaqQuestion sends questionID and no userID, and that each pkey equals the hash of the id followed by the five other values in the stated order. A getFaqList case with 2, 1 and 20 covers the number fields. The time value probably changes on update(), so the expected hash has to use the time that was actually sent.

@@ -1,9 +1,10 @@
 /*
  * Builds signed parameter maps for the question-and-answer calls and returns the Observables of
- * the FaqApis Retrofit interface. Most methods go through signedMap. It runs update(), hashes the
- * user id with the inherited platform, version, time, personal key and token into pkey, and adds
- * pkey and userID to the public map. Each caller then adds its own fields. getFaqItems builds the
- * same map inline, and getFaqQuestion signs with the question id instead of a user id.
+ * the FaqApis Retrofit interface. Every method goes through signedMap, which runs update(), hashes
+ * one id with the inherited platform, version, time, personal key and token into pkey, and adds
+ * pkey and that id to the public map. The id is the user id, sent as userID, everywhere except in
+ * getFaqQuestion, which signs with the question id and sends it as questionID. Each caller then
+ * adds any fields of its own; int fields go through putNumber.
  */
 package com.obdera.yuanjian.faq.repository;
 
@@ -36,13 +37,8 @@
      * 答疑明细接口
      */
     public Observable<FaqItemBean> getFaqItems(String userId, String faqId, String boardId, String topicId, String teacherId) {
-        update();
-        String keyString = userId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
+        Map<String, String> map = signedMap(userId);
         putItem(map, "faqID", faqId);
-        putItem(map, "userID", userId);
         putItem(map, "boardID", boardId);
         putItem(map, "topicID", topicId);
         putItem(map, "teacherID", teacherId);
@@ -56,24 +52,30 @@
      * 答疑问题接口
      */
     public Observable<FaqQuestionBean> getFaqQuestion(String questionId) {
-        update();
         // Signed with the question id in the user id's place, and no userID is sent on this call.
-        String keyString = questionId + platformSource + version + time + personKey + token;
-        String key = Md5Util.md5HexUtf8(keyString);
-        Map<String, String> map = getPublicMap();
-        putItem(map, "pkey", key);
-        putItem(map, "questionID", questionId);
-        return faqApi.getFaqQuestion(map);
+        return faqApi.getFaqQuestion(signedMap("questionID", questionId));
     }
 
 
     /** Signs a call of this user the way every FAQ call is signed, and returns its parameters. */
     private Map<String, String> signedMap(String userId) {
+        return signedMap("userID", userId);
+    }
+
+    /**
+     * Signs a call with the given id and returns the public map with pkey and that id added.
+     * update() runs first, before the inherited fields are read and the public map is taken.
+     *
+     * @param idField name the id is sent under, such as userID or questionID
+     * @param id      value that is both signed and sent
+     */
+    private Map<String, String> signedMap(String idField, String id) {
         update();
-        String key = Md5Util.md5HexUtf8(userId + platformSource + version + time + personKey + token);
+        // The order of these values is part of the signature.
+        String key = Md5Util.md5HexUtf8(id + platformSource + version + time + personKey + token);
         Map<String, String> map = getPublicMap();
         putItem(map, "pkey", key);
-        putItem(map, "userID", userId);
+        putItem(map, idField, id);
         return map;
     }
 
@@ -119,12 +121,10 @@
      */
     public Observable<FaqListItemBean> getFaqList(String userId, String boardId, int type, int pageNum, int pageSize) {
         Map<String, String> map = signedMap(userId);
-        // Ints are turned into decimal strings; for example type 2, pageNum 1 and pageSize 20 send
-        // "2", "1" and "20".
         putItem(map, "boardID", boardId);
-        putItem(map, "type", String.valueOf(type));
-        putItem(map, "pageNum", String.valueOf(pageNum));
-        putItem(map, "pageSize", String.valueOf(pageSize));
+        putNumber(map, "type", type);
+        putNumber(map, "pageNum", pageNum);
+        putNumber(map, "pageSize", pageSize);
         return faqApi.getFaqList(map);
     }
 
@@ -138,4 +138,11 @@
         return faqApi.deleteFaq(map);
     }
 
+    /**
+     * Adds an int field as its decimal string; for example a pageSize of 20 is sent as "20".
+     */
+    private void putNumber(Map<String, String> map, String field, int value) {
+        putItem(map, field, String.valueOf(value));
+    }
+
 }
